DecisionSendLambda only finds out that a message has no decision request once it is already running with a ChatConnector. A connection can therefore be taken just to log a debug line. Callers should be able to ask beforehand, without changing what is sent.

When invoke reaches its else branch, it logs "Unknown message type: ..." at debug level, sends nothing and reports nothing to the caller. That is harmless in itself, but invoke needs a ChatConnector before it can get there. DecisionSendAction passes a new DecisionSendLambda straight to withConnection, which calls it with the connector, so an unsupported message probably costs a whole connection for no request. The type tests are cheap, so avoiding that connection is the only saving worth having here.

The answer depends only on the type of event, which is fixed at construction, so I expose it as a Boolean property, hasRequest, that needs neither a connector nor the owner's state. Returning a Boolean from invoke would come too late, because the connector has already been supplied by then. Throwing from the else branch would turn a quiet case into a failure for present callers. I use a getter instead of a stored value, since a few type tests do not justify another field.

For a FinalizeJob message, hasRequest is true and the caller goes on as before. For a message of a type outside the six listed, invoke today logs the debug line and sends nothing, and it still does so if called. The difference is that hasRequest is now false for that message, so a caller can skip the connection. The saving only appears once a caller checks the property. DecisionSendAction keeps working unchanged until it does.

The cost is a second list of types that must match the branches of invoke. If a type gets a branch but is missing from hasRequest, a caller that checks first would silently drop its request, so the comment in the else branch says that both places belong together. A test should go through each supported type and expect hasRequest to be true and exactly one message on events. For an unsupported type, it should expect false and an empty channel.

@@ -33,6 +33,22 @@
     private val owner: ChatRoomFlow,
     private val event: ChatMessage
 ) {
+
+    /**
+     * Whether invoke sends a request for this message. It depends only on the message's type, so
+     * callers can check it before they take a connection.
+     */
+    val hasRequest: Boolean
+        get() = when (event) {
+            is FinalizeJob,
+            is StartJob,
+            is CompleteJob,
+            is ProposeServiceOrder,
+            is CompleteServiceOrder,
+            is CancelServiceOrder -> true
+
+            else -> false
+        }
 
     /**
      * Sends at most one request per call. The room id comes from owner.state.value, so it reflects
@@ -98,7 +114,8 @@
 
             else -> {
                 // Any other message type is only logged at debug level. Nothing is sent, and the
-                // caller gets no error.
+                // caller gets no error. hasRequest is false for these types; a type that gets a
+                // branch above must be listed there too.
                 ChatRoomFlow.LOG.d { "Unknown message type: $event" }
             }
 
